The DER tests cover each feature only at a single point, so an off-by-one in the reader or writer could slip through. Length encoding is checked only at 300 bytes, not where the short form gives way to one and then two length octets. OID arcs are not checked at the 127/128 group boundary. Indefinite lengths are not tested when one indefinite SEQUENCE is nested inside another. The time test never looks at the encoded bytes. The refusal cases also miss a long-form length whose length octets are absent. Add cases that pin down each of these boundaries.

The file header promises that each test checks both the raw bytes and the decoded values, but the coverage is thin exactly where encoders tend to go wrong. The length test writes one 300-byte OCTET STRING and asserts the 0482012c header. That proves the two-octet long form works for one value. It says nothing about 127, the last length that fits the short form, or 128, the first that needs 81. It also says nothing about 255 against 256, where one length octet stops being enough. A writer that switched forms at the wrong value would still pass.

The OID check has the same gap. 2.999.1.16384 exercises the merged first arcs and a three-group arc, but no single arc sits on the 7-bit boundary. I want an OID whose arcs straddle it: 1.2.127.128. The first two arcs merge to 1*40+2 = 42, which is 2a. 127 fits one group as 7f, and 128 spills into 81 00. The full encoding is therefore 06 04 2a 7f 81 00. I write it with its own DerOutputStream and compare with formatHex on the whole array. That keeps the existing offsets in the 300-byte test untouched, and then I read it back through getOID. The check sits just before the existing assertThrows for 1.40.1, so that refusal stays as it is.

For lengths I prefer a separate test method over stretching the existing one. That test already mixes a long OCTET STRING with an OID, and its offset arithmetic is spelled out in a comment. I write four OCTET STRINGs of 127, 128, 255 and 256 zero bytes back to back and compute where each header lands. The first header is 047f and covers 2 + 127 = 129 bytes. The second starts at 129 as 048180 and ends at 129 + 3 + 128 = 260. The third starts at 260 as 0481ff and ends at 260 + 3 + 255 = 518. The fourth starts at 518 as 04820100, and the whole array is 518 + 4 + 256 = 778 bytes. Today nothing would catch a 128-byte value written as 0480, an indefinite marker, or as 0482 0080. Under the new assertions either mistake fails at a known offset. Reading the four values back and checking available() is zero confirms that the reader agrees with each header.

The indefinite-length test nests a constructed OCTET STRING inside an indefinite SEQUENCE. Both close with 0000, back to back. That does not separate the two end-of-contents markers, because nothing sits between them. A reader that matched markers to the wrong level could still come out right. I add a test with SEQUENCE (indefinite) { SEQUENCE (indefinite) { INTEGER 1 }, INTEGER 2 } followed by INTEGER 3. The bytes are 3080 3080 020101 0000 020102 0000 020103. Here INTEGER 2 lies between the two markers. If the inner 0000 closed the outer SEQUENCE, INTEGER 2 would end up outside it. I take the outer value's getData, then the inner value's getData from that. I assert inner yields 1 and is empty, outer yields 2 and is empty, and the top-level stream yields 3. This probably relies on the reader converting nested indefinite values on the outer read, the same way the existing test's inner OCTET STRING is handled. Calling getDerValue().getData() one level deeper is the same pattern the file already uses.

The time test checks only the tags and the decoded Date. 2524608000000 ms is 2050-01-01T00:00:00Z, and one second earlier is 2049-12-31T23:59:59Z. DER fixes their forms as UTCTime 491231235959Z (13 bytes, so 170d) and GeneralizedTime 20500101000000Z (15 bytes, so 180f). A writer that dropped the seconds, added fractional seconds or used an offset instead of Z could still round-trip to the same Date through its own reader. Comparing the full hex of toByteArray against the expected ASCII closes that. I build the expected string from the ASCII text with getBytes(StandardCharsets.US_ASCII) so it stays readable. That needs the java.nio.charset.StandardCharsets import. The array is kept in a local and handed to DerInputStream, so the decoding assertions that follow read the same bytes as before.

For refusal I add 3082 with nothing after it: a SEQUENCE whose long-form length announces two length octets that are absent. The existing cases cover short contents and a missing end-of-contents, but not a truncated length field. A reader that treated the missing octets as zero would quietly accept an empty SEQUENCE. Constructing a DerValue from it should raise IOException like the other inputs. The comment that counts four inputs becomes five and names the new one.

None of this touches production code, and no existing assertion is loosened or removed. Every call is one the file already makes: putOctetString, putOID, putTime, getOctetString, getOID, getInteger, getData, available, and the DerValue byte constructor. HexFormat's whole-array formatHex and StandardCharsets are standard library.

What the new cases pin down is specific. The short form ends at 127, and one-octet long form covers 128 through 255. Base-128 arcs split at 128. The inner and outer end-of-contents markers are matched in order. The two time types carry exactly the DER text forms. A truncated length field is an error rather than zero.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,22 @@
   }
 
   @Test
+  void nestedIndefiniteLengthsCloseInOrder() throws Exception
+  {
+    // SEQUENCE (indefinite) { SEQUENCE (indefinite) { INTEGER 1 }, INTEGER 2 }, then INTEGER 3.
+    // The inner end-of-contents must close only the inner SEQUENCE, so INTEGER 2 stays in the
+    // outer one and INTEGER 3 stays outside both.
+    DerInputStream in = new DerInputStream(hex("3080308002010100000201020000020103"));
+    DerInputStream outer = in.getDerValue().getData();
+    DerInputStream inner = outer.getDerValue().getData();
+    assertEquals(BigInteger.valueOf(1), inner.getInteger());
+    assertEquals(0, inner.available());
+    assertEquals(BigInteger.valueOf(2), outer.getInteger());
+    assertEquals(0, outer.available());
+    assertEquals(BigInteger.valueOf(3), in.getInteger());
+  }
+
+  @Test
   void lengthsAndObjectIdentifiersRoundTrip() throws Exception
   {
     DerOutputStream out = new DerOutputStream();
@@ -54,7 +71,37 @@
     DerInputStream in = new DerInputStream(bytes);
     assertEquals(300, in.getOctetString().length);
     assertEquals(new ObjectIdentifier("2.999.1.16384"), in.getOID());
+    // An arc of 127 still fits one base-128 group, 7f, while 128 spills into two, 81 00.
+    DerOutputStream small = new DerOutputStream();
+    small.putOID(new ObjectIdentifier("1.2.127.128"));
+    assertEquals("06042a7f8100", HexFormat.of().formatHex(small.toByteArray()));
+    assertEquals(new ObjectIdentifier("1.2.127.128"),
+        new DerInputStream(small.toByteArray()).getOID());
     assertThrows(IOException.class, () -> new ObjectIdentifier("1.40.1"));
+  }
+
+  @Test
+  void lengthFormsSwitchAtTheirBoundaries() throws Exception
+  {
+    DerOutputStream out = new DerOutputStream();
+    out.putOctetString(new byte[127]);
+    out.putOctetString(new byte[128]);
+    out.putOctetString(new byte[255]);
+    out.putOctetString(new byte[256]);
+    byte[] bytes = out.toByteArray();
+    // 127 is the largest short-form length; 128 needs one length octet after 81, and 256 is the
+    // first that needs two after 82. Each header sits right after the previous value's contents.
+    assertEquals("047f", HexFormat.of().formatHex(bytes, 0, 2));
+    assertEquals("048180", HexFormat.of().formatHex(bytes, 129, 132));
+    assertEquals("0481ff", HexFormat.of().formatHex(bytes, 260, 263));
+    assertEquals("04820100", HexFormat.of().formatHex(bytes, 518, 522));
+    assertEquals(778, bytes.length);
+    DerInputStream in = new DerInputStream(bytes);
+    assertEquals(127, in.getOctetString().length);
+    assertEquals(128, in.getOctetString().length);
+    assertEquals(255, in.getOctetString().length);
+    assertEquals(256, in.getOctetString().length);
+    assertEquals(0, in.available());
   }
 
   @Test
@@ -65,7 +112,13 @@
     DerOutputStream out = new DerOutputStream();
     out.putTime(late2049);
     out.putTime(early2050);
-    DerInputStream in = new DerInputStream(out.toByteArray());
+    byte[] bytes = out.toByteArray();
+    // UTCTime keeps two year digits, 491231235959Z, while GeneralizedTime keeps four,
+    // 20500101000000Z, and both carry seconds and a trailing Z.
+    assertEquals("170d" + HexFormat.of().formatHex("491231235959Z".getBytes(StandardCharsets.US_ASCII))
+        + "180f" + HexFormat.of().formatHex("20500101000000Z".getBytes(StandardCharsets.US_ASCII)),
+        HexFormat.of().formatHex(bytes));
+    DerInputStream in = new DerInputStream(bytes);
     DerValue utc = in.getDerValue();
     DerValue generalized = in.getDerValue();
     assertEquals(DerValue.tag_UtcTime, utc.getTag());
@@ -77,9 +130,11 @@
   @Test
   void malformedInputIsRefused()
   {
-    // The four inputs are a declared length of 5 with only 3 bytes present, an indefinite SEQUENCE
-    // with no end-of-contents, an OCTET STRING read as an INTEGER, and a peek into no bytes.
+    // The five inputs are a declared length of 5 with only 3 bytes present, an indefinite SEQUENCE
+    // with no end-of-contents, an OCTET STRING read as an INTEGER, a peek into no bytes, and a
+    // long-form length that announces two length octets but supplies none.
     assertThrows(IOException.class, () -> new DerValue(hex("3005020101")));
+    assertThrows(IOException.class, () -> new DerValue(hex("3082")));
     assertThrows(IOException.class, () -> new DerValue(hex("3080020105")));
     assertThrows(IOException.class, () -> new DerInputStream(hex("0401aa")).getInteger());
     assertThrows(IOException.class, () -> new DerInputStream(new byte[0]).peekByte());
